The collected-courses list gives no clue when a row comes out wrong. An unsupported list type leaves every name and count blank, and a null entry leaves a row half-filled. A picture value that is already a full address produces a broken image URL. A negative price quietly shows as free, and a row layout missing one of its views only fails later as a crash. Each of these cases should leave a clear message in the device log. Routine per-row details should stay silent unless debug logging is switched on for the adapter.

The adapter fills each row from `mDatas` and leaves no trace when something goes wrong. It takes a `type` in its constructor. `getRealView` only handles 0 and 1, so any other value skips the name and count views without a word. The only known caller passes whatever `type` the collect fragment holds straight through. A bad value there would show up as blank rows, and nothing in the log would point back to the constructor argument.

Several other branches lose information the same way. When `mDatas.get(position)` returns null, the whole binding block is skipped and the row keeps whatever its views held before. When the picture path is blank, no image is loaded. When the picture value is already a full address, it is still appended to the fixed host prefix, which gives a malformed URL. A price of zero or less becomes "免费", so a negative price from bad data looks exactly like a free course. None of these cases is wrong to render the way it does. The trouble is that they cannot be told apart from a healthy row when someone is looking at the list.

The holder setup has a similar blind spot. `ViewHolder` casts the results of `findViewById` without checking them. If `item_listview_topics` ever loses or renames one of the four text view ids, the first `setText` call on that field throws a NullPointerException. The trace then points at the binding line, not at the layout.

There is also the recycling path. The holder is looked up with `getTag(2130837604 + position)`, but it is stored with the single-argument `setTag(2130837604 + position)`. That stores an Integer as the plain tag, and nothing is ever stored under the key. So a non-null `convertView` probably never yields a holder, and every row inflates afresh. Fixing that belongs in a separate change. For now I want it to be visible: when a recycled view arrives without a holder, a debug message says so, with the position.

I use `android.util.Log`. The file already depends on the Android framework, and nothing else it imports offers logging. I add one `TAG` constant named after the class and keep the messages short, each naming the position or the course title so a line in logcat can be matched to a row.

How much to log depends on how often each message can fire. `getRealView` runs for every visible row on every scroll, so routine facts go through `Log.isLoggable(TAG, Log.DEBUG)`. These are a recycled view without a holder, a blank picture path, and a row bound with an unsupported type. That guard is false by default, so the hot path only pays for a cheap check unless someone raises the level for this tag. Conditions that mean the data or layout is wrong are logged unconditionally, as warnings or an error. These are a null entry, a full address in the picture field, a negative price, missing views, and an unsupported type at construction. They should be rare, and when they happen they matter.

For the unsupported type, the useful moment is construction, because that is where the value comes from. The constructor warns once when `type` is neither 0 nor 1. The row code adds only a guarded debug line in a new `else` after the `type == 1` branch. That branch sets nothing, so the views keep their current text exactly as before. I also update the comment on the `type` field so it says the constructor reports unsupported values.

For the picture, the existing comment already says the value must be a path rather than a full address. I check whether `getPic()` starts with "http://" or "https://" and warn with the value before the image load, which still goes ahead unchanged. `getPic()` is probably a String, since it already goes through `StringUtils.notBlank`. The blank case gets a guarded debug line in a new `else if`, so the image still is not loaded.

For the price, the `<= 0` test stays as it is, and so does the "免费" text. Inside that branch a nested `< 0` check warns with the value and the title, and I extend the price comment to mention that. A price of 0 is a normal free course and logs nothing. A price of -3 shows "免费" exactly as today, and the log gets one warning reading "Course "X" has negative price -3; shown as free". A price of 25 still shows "￥25" and logs nothing.

The null entry gets an `else` on the `mEntity != null` test. It warns with the position and `mDatas.size()`, so a gap in the data can be told apart from a binding fault. The method still returns `convertView` unbound, as it does today. In `ViewHolder`, after the five lookups, a small helper collects the names of any ids that came back null. If there are any, one error line lists them. Nothing else changes there: the fields are assigned the same way, and if a view is missing the later `setText` still fails as it does now, but the cause is already in the log. The helper takes a `View`, which covers `CircleImageView` too, since it is cast from the `View` that `findViewById` returns.

Two examples show the difference. With `type` 2, today the rows show their titles and prices and blank names and counts, and logcat shows nothing. With the new code, constructing the adapter logs "Unsupported type 2; rows will show no name or count", and with debug enabled each bound row adds a line with its position. With a picture value that begins with "https://", the URL passed to `DisplayImage` is the prefix followed by the whole address, both before and after the change. The new code additionally warns with the offending value.

Nothing a caller sees changes. The constructor signature, the rendered text and the return value all stay the same, and only log output is added. A test should cover a few points. An unsupported type gives one warning at construction and leaves the name and count views untouched. A negative price still renders "免费" and produces a warning, while zero produces none. A null entry returns the view unbound and logs its position. A layout missing `tv_coursePrice` makes the holder log that id by name.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,10 +28,12 @@
 public class CollectCourseAdapter extends ListBaseAdapter<CoursesTopicsModel>
 {
 	private Context context;
+	private static final String TAG = "CollectCourseAdapter";
+
 	private Imageloader imageloader = null;
 	/**
 	 * Read in getRealView to choose the name/count pair; values other than 0 or 1 leave those two
-	 * views unset.
+	 * views unset, and the constructor reports such values with a warning.
 	 */
 	private int type = 0;
 
@@ -39,6 +42,10 @@
 		this.context = context;
 		this.imageloader = Imageloader.getInstance(context);
 		this.type = type;
+		if (type != 0 && type != 1)
+		{
+			Log.w(TAG, "Unsupported type " + type + "; rows will show no name or count");
+		}
 	}
 
 	@Override
@@ -55,6 +62,10 @@
 		{
 			// Used when the recycled view carries no holder under the position-offset key: a new
 			// row is inflated with no parent and given its own holder.
+			if (convertView != null && Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "Recycled view for position " + position + " carries no holder; inflating a new row");
+			}
 			convertView = getLayoutInflater(context).inflate(R.layout.item_listview_topics, null);
 			holder = new ViewHolder(convertView);
 			convertView.setTag(2130837604 + position);
@@ -68,7 +79,17 @@
 			// host prefix, so it must be a path rather than a full address.
 			if (StringUtils.notBlank(mEntity.getPic()))
 			{
+				if (mEntity.getPic().startsWith("http://") || mEntity.getPic().startsWith("https://"))
+				{
+					Log.w(TAG, "Picture for course \"" + mEntity.getCourseTitle() + "\" at position " + position
+							+ " is a full address, not a path: " + mEntity.getPic());
+				}
 				imageloader.DisplayImage("http://www.teachapp.example" + mEntity.getPic(), holder.iv_avatar);
+			}
+			else if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "Course \"" + mEntity.getCourseTitle() + "\" at position " + position
+						+ " has no picture path; avatar not loaded");
 			}
 
 			if (type == 0)
@@ -81,18 +102,31 @@
 				holder.tv_username.setText(mEntity.getTeachername());
 				holder.tv_courseStudyNum.setText(mEntity.getCourseBuyNum() + "人购买");
 			}
+			else if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "Row " + position + " bound with unsupported type " + type + "; name and count left unset");
+			}
 
 			holder.tv_courseTitle.setText(mEntity.getCourseTitle());
 			// Zero or negative prices show the free label, so a price of 0 gives 免费; any positive
-			// price is shown after the ￥ sign.
+			// price is shown after the ￥ sign. A negative price is also reported as a warning.
 			if (mEntity.getCoursePrice() <= 0)
 			{
+				if (mEntity.getCoursePrice() < 0)
+				{
+					Log.w(TAG, "Course \"" + mEntity.getCourseTitle() + "\" has negative price "
+							+ mEntity.getCoursePrice() + "; shown as free");
+				}
 				holder.tv_coursePrice.setText("免费");
 			}
 			else
 			{
 				holder.tv_coursePrice.setText("￥" + mEntity.getCoursePrice());
 			}
+		}
+		else
+		{
+			Log.w(TAG, "Null course entry at position " + position + " of " + mDatas.size() + "; row left unbound");
 		}
 		return convertView;
 	}
@@ -115,6 +149,29 @@
 			this.tv_courseTitle = (TextView) view.findViewById(R.id.tv_courseTitle);
 			this.tv_coursePrice = (TextView) view.findViewById(R.id.tv_coursePrice);
 			this.tv_courseStudyNum = (TextView) view.findViewById(R.id.tv_courseStudyNum);
+
+			StringBuilder missing = new StringBuilder();
+			appendIfMissing(missing, iv_avatar, "iv_avatar");
+			appendIfMissing(missing, tv_username, "tv_username");
+			appendIfMissing(missing, tv_courseTitle, "tv_courseTitle");
+			appendIfMissing(missing, tv_coursePrice, "tv_coursePrice");
+			appendIfMissing(missing, tv_courseStudyNum, "tv_courseStudyNum");
+			if (missing.length() > 0)
+			{
+				Log.e(TAG, "Row layout item_listview_topics lacks views: " + missing + "; binding will fail");
+			}
+		}
+
+		private void appendIfMissing(StringBuilder missing, View found, String name)
+		{
+			if (found == null)
+			{
+				if (missing.length() > 0)
+				{
+					missing.append(", ");
+				}
+				missing.append(name);
+			}
 		}
 	}
 }
